The number fields' calculator has no way to work with percentages. A user who wants "15% of 200", or a discount such as "80*90%", has to turn the percentage into a decimal by hand. The input does not even accept a percent sign, and the evaluator would reject one.

The calculator should accept a percent sign right after a number and treat that number as hundredths, so "200*15%" gives 30 and "50%" gives 0.5. A misplaced percent sign should count as a wrong expression, just like any other bad input. All results that work today must stay the same.

Today the picker's input goes through a DigitsKeyListener built from "0123456789.+-*/", so a percent sign cannot be typed at all. `evaluate` reads the expression one character at a time. Digits, dots and a leading minus go into `number`. Any other character outside "+-*/" throws NumberFormatException, so "15%" reaches the user as the "Wrong expression" toast. The gap has two halves: the key listener and the evaluator. Widening only one of them would let the user type something that always fails, or would leave the new syntax out of reach.

I give the percent sign the simplest meaning a calculator user expects. It is a postfix on a single number that divides that number by 100. It binds tighter than any operator, so "200*15%" is 200 times 0.15. I don't use the pocket-calculator rule where "200+10%" means 200 plus ten percent of 200. That rule depends on the operator before it and on the running total. It would tangle the clean split between `total` and `term` in the loop, and it gives "200*10%" and "200+10%" meanings that don't fit together. With the postfix rule every operator keeps its current meaning, and the percent sign only changes the value that is flushed.

Inside the loop I track one boolean, `percent`. When `ch` is '%', it is valid only if a number has started and no percent sign has been seen for it yet. Otherwise it throws NumberFormatException with the expression, the same way the loop already rejects unknown characters. That covers "%5", "5%%" and "2+%". After a percent sign the number is closed. A following digit or dot, as in "5%3" or "5%.", must throw rather than quietly extend the number, so I check the flag in the digit branch. A minus after "5%" does not need this check. The number is non-empty by then, so the sign test `number.length() == 0` fails and the minus falls through to the operator path, as it would after a plain "5". "5%-2" therefore gives 0.05 minus 2, which is -1.95.

At the flush, where `new BigDecimal(number.toString())` builds `value` and `number.setLength(0)` clears the buffer, I apply `movePointLeft(2)` when the flag is set and then clear the flag. I use `movePointLeft` instead of dividing by 100 because it is exact. It only shifts the scale, so there is no MathContext question and no rounding. The DECIMAL64 context stays confined to real division, as the existing comment says. A lone "-%" still ends in `new BigDecimal("-")`, which throws NumberFormatException. That is the right outcome and needs no special case.

Two examples. "200*15%" throws NumberFormatException today when it reaches '%'. With the change, 200 becomes the term on '*', then "15" with the flag set flushes on the appended plus as 0.15. The term becomes 30.00, the total becomes 30.00, and `stripTrailingZeros().toPlainString()` returns "30". "50%" fails today. With the change it flushes as 0.50 and returns "0.5".

Expressions without a percent sign never set the flag, so they take exactly the same path as now. "2+3*4" still gives "14", "2*-3" still gives "-6", "1/0" still throws ArithmeticException, and "5-" still throws NumberFormatException on the empty number. The existing tests of `evaluate` should keep passing unchanged. The dialog's OK handler already catches NumberFormatException, so the new rejections show the same toast and leave the target untouched.

The comments need to match. The file header says the input is limited to digits, dot and the four operators. The class Javadoc says the picker takes digits and + - * /. The `evaluate` Javadoc lists the accepted forms. All three must mention the percent sign, and the `evaluate` Javadoc should carry the "200*15%" and "50%" examples so the binding is documented where callers look. The comment about typing being limited only at the key listener stays true.

A test should pin "200*15%" to "30", "50%" to "0.5" and "5%-2" to "-1.95". It should also check that "%5", "5%%" and "5%3" each throw NumberFormatException, so the postfix-only rule cannot loosen later without someone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a calculator dialog over the text view held by the controller. show copies that view's
- * text into an input limited to digits, dot and the four operators, and OK writes the evaluated
- * result back. setViewWhereClickHappen must run before show, because show reads the target's text
+ * text into an input limited to digits, dot, the percent sign and the four operators, and OK
+ * writes the evaluated result back. setViewWhereClickHappen must run before show, because show
+ * reads the target's text
  * at once. A bad expression leaves the target unchanged and shows a toast.
  */
 package app.document;
@@ -18,7 +19,7 @@
 import java.math.MathContext;
 
 /**
- * The calculator picker of number fields: shows the field's value, takes digits and + - * /, and
+ * The calculator picker of number fields: shows the field's value, takes digits, % and + - * /, and
  * on OK writes the result into the field.
  */
 public final class ViewPickerDialog {
@@ -51,7 +52,7 @@
         display = new EditText(activity);
         // Only typing is limited here; evaluate still rejects other characters and doubled
         // operators.
-        display.setKeyListener(DigitsKeyListener.getInstance("0123456789.+-*/"));
+        display.setKeyListener(DigitsKeyListener.getInstance("0123456789.%+-*/"));
         display.setText(controller.target.getText());
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("Calculator")
@@ -74,7 +75,8 @@
 
     /**
      * Works out numbers joined by + - * /, products before sums: "2+3*4" gives "14". A number may
-     * carry a leading minus. Throws NumberFormatException for anything else and
+     * carry a leading minus and a trailing percent sign, which divides it by 100: "200*15%" gives
+     * "30" and "50%" gives "0.5". Throws NumberFormatException for anything else and
      * ArithmeticException on a division by zero.
      */
     public static String evaluate(String expression) {
@@ -83,12 +85,22 @@
         char addOp = '+';
         char mulOp = '*';
         StringBuilder number = new StringBuilder();
+        // Set by a percent sign after the current number; the number is then closed.
+        boolean percent = false;
         // The appended plus flushes the last number and term, so "2+3*4" ends with term 12 added
         // to 2, giving 14.
         for (char ch : (expression.replace(" ", "") + "+").toCharArray()) {
+            if (ch == '%') {
+                // A percent sign must follow a number, once, so "%5", "5%%" and "2+%" throw.
+                if (percent || number.length() == 0) throw new NumberFormatException(expression);
+                percent = true;
+                continue;
+            }
             // A minus counts as a sign only while no number has started, so "5*-2" gives -10 and
             // "3--2" gives 5.
             if (Character.isDigit(ch) || ch == '.' || (ch == '-' && number.length() == 0)) {
+                // Nothing may extend a number after its percent sign, so "5%3" throws.
+                if (percent) throw new NumberFormatException(expression);
                 number.append(ch);
                 continue;
             }
@@ -96,6 +108,11 @@
             // An empty number, as in "" or "2++3", throws NumberFormatException here.
             BigDecimal value = new BigDecimal(number.toString());
             number.setLength(0);
+            if (percent) {
+                // movePointLeft is exact, so "15%" becomes 0.15 with no rounding.
+                value = value.movePointLeft(2);
+                percent = false;
+            }
             // The pending mulOp joins the new value to the running product. Division keeps 16
             // significant digits, so "1/3" gives 0.3333333333333333, and a zero divisor throws
             // ArithmeticException.
